The category goods grid never learns that it has reached the last page. When the server answers a load-more with an empty list, the page counter stays advanced. Every further pull asks for the next, still emptier page and shows the progress dialog again, and the footer never tells the user that nothing is left. If the reply carries no item list at all, the screen cannot handle it.

Once a page comes back empty, load-more should stop and the footer should say there is nothing more. A pull to refresh should start paging afresh.

Today the success branch of `requestData` does one of two things. If `page` is 1 it clears `goodListBeans`. Either way it then adds `goodListBean.getData().getData()` to the list and calls `notifyDataSetChanged`. Nothing looks at how many items came back. `onLoadMore` always runs `page++` before it calls `requestData`. The only rollback of `page` is in the rejected-reply branch and in `onError`. So a successful reply that happens to be empty leaves `page` where it is.

Take a category with two pages of goods. After the first refresh and one load-more, `page` is 2 and the grid is full. The next pull sends page 3 and the server answers with code 200 and an empty list. Nothing is appended, and `page` stays 3. The pull after that sends page 4, then 5, and so on. Each request pops the progress dialog, and the footer looks exactly as if more might come.

The same thing happens when page 1 itself is empty. The grid is cleared and the next pull asks for page 2. A null inner list is worse, because `addAll` would throw on it.

The cleanest signal the reply gives is the item list itself. I will not assume paging fields on `GoodListBean.DataBeanX` that this class never reads. The rule is simple: a null or empty list means the category is exhausted.

When that happens on a page beyond 1, I step `page` back, as the failure paths already do, so the counter names the last page that really had items. Page 1 is never lowered, matching the existing guard. Then I record the end in a new `hasMore` field and call `sl.setNoMoreData(true)`. The SmartRefreshLayout footer then switches to its no-more state. `requestData` has already called `finishLoadMore` at its start, so setting the flag afterwards does not fight with that call.

I could rely on the layout alone to suppress further load-more callbacks once no-more is set. That depends on how the library version in use treats the flag, which probably blocks loading but still has to be checked. A guard of my own in `onLoadMore` is cheap. When `hasMore` is false it calls `sl.finishLoadMoreWithNoMoreData()` to close the footer cleanly. It returns before `page++`, so neither the counter nor the network is touched. `onRefresh` sets `hasMore` back to true and calls `sl.setNoMoreData(false)` before it resets `page` to 1. A pull to refresh therefore always reopens paging, whether the category grew in the meantime or the earlier empty page was transient.

The rejected and error branches stay as they are. A refused or failed load-more says nothing about the end of the list, so it must not set the flag. A refresh that fails after resetting `hasMore` simply leaves load-more open, which is the current behaviour.

With the two-page category, the reply for page 3 is now empty. `page` goes back to 2, `hasMore` becomes false, and the footer shows its no-more state. Further pulls send nothing and show no dialog. A refresh loads page 1 and the next load-more asks for page 2 again.

For an empty category, page 1 returns nothing. The grid is cleared, `page` stays 1 and load-more is closed at once. A null inner list now follows the same path instead of reaching `addAll`. A non-empty page behaves exactly as before.

The class comment and the comment on `page` describe when the counter moves, so both need updating to mention the empty-page case and the end-of-list state.

A test should pin down three things. A 200 reply with an empty list on page 3 leaves `page` at 2 and keeps the items from pages 1 and 2. A following load-more sends no request. A refresh after that requests page 1 and allows load-more again.

@@ -6,7 +6,9 @@
  * launching intent with the current page, parses the JSON reply with Gson, and then replaces or
  * appends to goodListBeans before notifying the adapter. The page counter, the list and the
  * adapter are state shared by these callbacks, and a failed or rejected request steps page back so
- * the next load-more asks for the same page again.
+ * the next load-more asks for the same page again. A page that comes back empty marks the end of
+ * the category: page steps back to the last page that had items, load-more stops sending requests
+ * and the footer shows that nothing more is left, until the next refresh opens paging again.
  */
 package com.th.socialapp.view.store;
 
@@ -63,9 +65,15 @@
 
     /**
      * Page number sent with each request, starting at 1; it is reset by onRefresh, incremented by
-     * onLoadMore and decremented by requestData when a page beyond 1 fails.
+     * onLoadMore and decremented by requestData when a page beyond 1 fails or comes back empty.
      */
     int page=1;
+
+    /**
+     * False once a page has come back without items; onLoadMore then sends no request until
+     * onRefresh sets it back to true.
+     */
+    boolean hasMore=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +137,21 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page has already been reached, so close the footer without asking
+                // the server for another empty page.
+                if (!hasMore) {
+                    sl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 requestData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts paging afresh, so load-more is allowed again.
+                hasMore=true;
+                sl.setNoMoreData(false);
                 page=1;
                 requestData();
             }
@@ -176,13 +193,26 @@
                         if (baseBean.getCode() == 200) {
                             GoodListBean goodListBean=gson.fromJson(s,GoodListBean.class);
 
+                            List<GoodListBean.DataBeanX.DataBean> items=goodListBean.getData().getData();
+
                             // Page 1 replaces the list, as after a pull to refresh; any later page
                             // is appended, so page 3 adds its items after those of pages 1 and 2.
                             if(page==1){
                                 goodListBeans.clear();
                             }
 
-                            goodListBeans.addAll(goodListBean.getData().getData());
+                            if (items == null || items.isEmpty()) {
+                                // No items means the category is exhausted: page goes back to
+                                // the last page that had items (page 1 is never lowered) and
+                                // load-more stays closed until the next refresh.
+                                if (page > 1) {
+                                    page--;
+                                }
+                                hasMore=false;
+                                sl.setNoMoreData(true);
+                            }else{
+                                goodListBeans.addAll(items);
+                            }
                             commonAdapter.notifyDataSetChanged();
 
                         }else{
